When the stream keeps failing and the collector keeps asking for a restart, the send loop starts again every 200 ms without end. This hammers a service that is already in trouble, drains the device, and wipes the error before the user can read it. Failed passes in a row should wait progressively longer, up to five seconds, and the loop should stop after the eighth. When it stops, the error should stay in place and any transcript text not yet sent should still go out. Restarts after a successful pass must keep their present pace.

The loop treats every restart alike. Unless the collector puts another kind into `resultHolder`, the kind stays `SendResult.RESTART`, so the code waits `RESTART_DELAY_MS`, clears the error on `promptSink`, sends the accumulated text if it is not blank, and begins again. The only exit I see in the loop body, apart from an exception or cancellation, is a kind other than `RESTART`. If the backend is down and the collector keeps asking for restarts, nothing here slows the loop or ends it.

The information needed to do better is already maintained. `retryState.attempts` goes up by one after a failed pass and returns to 0 after a successful one, so it counts failures in a row. The delay and the exit condition simply ignore it. I therefore do not want a second counter for failures: it could drift from `attempts`, particularly when the collector clears `pending` itself and the update here is skipped. In that case the collector has probably settled the count already, and using the shared value respects that.

For the delay I choose doubling from the existing 200 ms with a ceiling of 5000 ms. A longer fixed delay would be simpler, but it would also slow the ordinary case, where a pass succeeds and the next should follow almost at once. With doubling, a count of 0 or 1 still gives 200 ms, so a healthy loop and a single failure keep their present timing. Only the second failure in a row and later ones wait longer.

Suppose every pass fails and asks for a restart, without the collector changing the count itself. Today the counts 1, 2, 3 and so on are each followed by 200 ms, and the eighth failure is followed by a ninth pass like any other. With the new lines the waits after failures one to seven are 200, 400, 800, 1600, 3200, 5000 and 5000 ms. The sixth would be 6400 ms without the ceiling. The eighth failure brings `attempts` to `MAX_FAILED_ATTEMPTS`, and the loop ends without another wait, after 16.2 seconds of waiting in total.

Now suppose three passes fail and the fourth succeeds but still asks for a restart. The count goes 1, 2, 3, 0. Today all four waits are 200 ms; afterwards they are 200, 400, 800 and 200 ms. A later failure starts again at 1, so a long session with occasional failures never accumulates towards the limit. The limit concerns only an unbroken run of failures.

Giving up needs care in two respects. First, the check has to come before `clearError`, because an error that the collector has probably put on the sink is the user's only explanation of why the send stopped. Second, the last failed pass may have contributed text before it broke off. Under the present lines that text would be sent after the wait, so a bare `break` would lose it. The same text may equally have been sent on an earlier restart, and sending it once more while stopping would serve nobody. I therefore remember the last transcript handed over in `sentText` and send on giving up only if the text is not blank and differs from it.

The ordinary restart path keeps sending the accumulated text even if it has not changed since the previous pass. That may look wasteful, but it is the existing contract, and this work is about repeated failures. The check for a kind other than `RESTART` also stays ahead of the limit, so a pass on which the collector decides to finish ends exactly as before, even if it is the eighth failure. The shift in the delay calculation cannot overflow, because the limit check runs first and keeps the count below 8 there.

Two things outside this code still have to be checked. One is whether the collector marks a quiet pass, with no text but no fault either, as succeeded; if it does not, eight quiet passes in a row would end the loop. The other is whether `sendPrompt` clears the error on its own, which would hide it in the case where unsent text goes out at the end. For callers, the visible difference is that `run` can now return normally after repeated failures. The comments that promise endless repetition need to say so.

Tests should use virtual time and a collector outcome that is controlled through the repository. They should pin down the sequence of waits for eight failures, the absence of a ninth pass, and that `clearError` is not called after the last failure. A further case should put a success after several failures and expect 200 ms again. Two more should cover giving up with new text, which is sent once, and with unchanged text, which is not sent again.

@@ -1,9 +1,10 @@
 /*
- * Repeats a streaming send until the collector stops asking for a restart. Each pass collects a
- * SendBlock channel flow into a SessionCollector; the Response and RetryState it receives are
- * shared across passes. After each pass the buffered text becomes the final transcript and the
- * attempt count is updated. Between passes the loop waits briefly, clears the error and resends
- * the accumulated text.
+ * Repeats a streaming send until the collector stops asking for a restart or too many passes in a
+ * row have failed. Each pass collects a SendBlock channel flow into a SessionCollector; the
+ * Response and RetryState it receives are shared across passes. After each pass the buffered text
+ * becomes the final transcript and the attempt count is updated. Between passes the loop waits,
+ * longer after each further failure, clears the error and resends the accumulated text. When it
+ * gives up, it leaves the error in place and sends only text that has not been sent yet.
  */
 package app.chat2
 
@@ -21,8 +22,10 @@
 import java.util.UUID
 
 /**
- * Collects the stream of [repository] into [promptSink] and starts it again, after a short delay,
- * as long as the collector reports [SendResult.RESTART].
+ * Collects the stream of [repository] into [promptSink] and starts it again, after a delay, as
+ * long as the collector reports [SendResult.RESTART]. The delay is short after a successful pass
+ * and grows while passes keep failing; after too many failures in a row the loop gives up and
+ * [run] returns.
  */
 class PromptSendLoop(
     private val repository: Repository,
@@ -34,12 +37,14 @@
         val fullText = Response()
         val retryState = RetryState()
         val requestId = UUID.randomUUID().toString()
+        // The transcript last handed to the sink, so that giving up does not send it twice.
+        var sentText = ""
         try {
             while (true) {
                 retryState.succeeded = false
                 retryState.pending = true
                 // A fresh holder starts as RESTART, so the loop repeats unless the collector sets
-                // another kind.
+                // another kind or the limit of failed passes is reached.
                 val resultHolder = ResultHolder(SendResult.RESTART)
                 // Uses the first configured locale's tag, or en-US when that tag is absent or
                 // blank.
@@ -63,10 +68,19 @@
                     retryState.pending = false
                 }
                 if (resultHolder.kind != SendResult.RESTART) break
-                delay(RESTART_DELAY_MS)
+                if (retryState.attempts >= MAX_FAILED_ATTEMPTS) {
+                    // Give up without clearing the error, since it says why the send stopped. Text
+                    // that the last pass added must still reach the sink.
+                    if (fullText.text.isNotBlank() && fullText.text != sentText) {
+                        promptSink.sendPrompt(fullText.text)
+                    }
+                    break
+                }
+                delay(restartDelayMs(retryState.attempts))
                 promptSink.clearError()
                 if (fullText.text.isNotBlank()) {
                     promptSink.sendPrompt(fullText.text)
+                    sentText = fullText.text
                 }
             }
         } finally {
@@ -75,7 +89,20 @@
         }
     }
 
+    /**
+     * Returns the wait before the next pass: [RESTART_DELAY_MS] after a success or a first failure,
+     * then twice as long for each further failure in a row, up to [MAX_RESTART_DELAY_MS].
+     */
+    private fun restartDelayMs(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceAtLeast(0)
+        return (RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
     private companion object {
         private const val RESTART_DELAY_MS = 200L
+        private const val MAX_RESTART_DELAY_MS = 5_000L
+
+        // Failed passes in a row after which the loop stops restarting.
+        private const val MAX_FAILED_ATTEMPTS = 8
     }
 }
